ParagraphStyle holds its line height as a packed long with a special marker for "not set". Code that wants to know whether a style sets a line height, or wants to use a default when it does not, has to know that marker and compare against it by hand. That is easy to get wrong, for instance by treating zero as unset. Let a style say whether its line height is set, and give back its own line height or a default supplied by the caller. A negative default should be refused just as a negative line height is, with a message that says which value was bad. Building a style must behave as it does today.

The lineHeight field is a public packed long, and its comment says that ColorSpaces.UNSPECIFIED marks it as not set. The class uses that convention itself in the constructor, where the comparison with the marker decides whether the negative check runs at all. Nothing on the class offers the same answer to a reader of the field, so each reader has to rebuild the ColorSpaces.equal comparison from the comment.

The likely mistakes are easy to picture. Someone may decode the long and test for a value above zero, or compare with a literal 0. The constructor accepts a specified line height of zero, because its test is floatValue(lineHeight) >= 0.0F, so zero is a legitimate setting and must not be mistaken for an absent one. The distinction belongs next to the field, in one place, so I want a plain question, hasLineHeight, and a lookup, lineHeightOr, that takes a fallback.

Take two styles, one with an unspecified line height and one whose line height decodes to 0.0. At present both construct, and a caller with a default decoding to 20.0 must write the marker comparison to tell them apart. With the new methods, hasLineHeight gives false for the first and true for the second. lineHeightOr with that default returns the default for the first and the style's own zero for the second. The result is still a packed long, handed back exactly as stored or as passed in, with no conversion between the two.

The fallback deserves the same scrutiny as the field. If it went unchecked, a negative default would slip through the very accessor that callers trust to give a usable height, although the constructor refuses the same number. I check it before looking at the style's own value, so a bad default fails on every call and does not wait for the first style that happens to have no line height. The price is one small check per call, which seems fair for a mistake that would otherwise depend on the data.

An unspecified fallback is a different matter, and I allow it. A caller may chain styles by passing another style's lineHeight as the default, and that one may be unset too. Returning the marker then says honestly that neither style sets a height. The constructor already skips its check for an unspecified value, so applying one rule to both inputs gives this result without a special case.

To keep that rule single, I move the constructor's condition into a private static helper that takes the name of the value along with the value. The constructor passes "lineHeight", so a height decoding to -2.0 still produces "lineHeight can't be negative (-2.0)", character for character. The same number as a fallback produces "fallback can't be negative (-2.0)", which points at the right argument. The negated comparison moves over intact, because rewriting it as a less-than test would let a specified NaN through. The unused read of ColorSpaces.all stays in the constructor, since touching it has nothing to do with this need.

I considered leaving callers to express a default through merge, with the default style as the base. That needs a whole second style with nine settings just to answer a question about one of them, and it brings every other field along. I also considered returning a decoded float, but that would drop whatever else the packed value carries, and callers probably want to pass the long on to other code that takes the packed form. No stored state is needed, as both answers follow from the final field.

Tests should pin the unset, zero and positive cases for both methods. They should also cover a negative fallback on a style that has its own line height, to fix the early check, and an unspecified fallback coming back unchanged. A constructor case with -2.0 should assert the full present message, and one with a specified NaN should confirm it is still refused. ArgumentChecks.fail presumably throws, so the exact exception type those tests expect still has to be checked there. The comments at the top of the class and on the field need to mention the new methods, because the first currently names only the constructor as the place that rejects a negative height.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of paragraph layout settings that is validated at construction and can be
- * combined with merge. The constructor rejects a specified negative line height through
- * ArgumentChecks.fail. merge passes every field of the other style to ParagraphStyles.mergeFields.
+ * combined with merge. The constructor and lineHeightOr reject a specified negative line height
+ * through ArgumentChecks.fail. hasLineHeight and lineHeightOr answer for an unset line height, so
+ * that callers need not compare with the marker themselves.
+ * merge passes every field of the other style to ParagraphStyles.mergeFields.
  * equals, hashCode and toString all cover the same nine fields in declaration order.
  */
 package unnamed;
@@ -11,7 +13,7 @@
    public final int textDirection;
    /**
     * A packed long read through ColorSpaces; ColorSpaces.UNSPECIFIED marks the line height as not
-    * set.
+    * set. hasLineHeight tests for that marker, and lineHeightOr puts a fallback in its place.
     */
    public final long lineHeight;
    public final TextIndent textIndent;
@@ -32,12 +34,7 @@
       this.hyphens = hyphens;
       this.textMotion = textMotion;
       ColorSpace[] all = ColorSpaces.all;
-      // An unspecified line height skips the check, and a specified one must decode to zero or
-      // more. Writing !(x >= 0) also rejects NaN, because every comparison with NaN is false.
-      if (!ColorSpaces.equal(lineHeight, ColorSpaces.UNSPECIFIED) && !(ColorSpaces.floatValue(lineHeight) >= 0.0F)) {
-         ArgumentChecks.fail("lineHeight can't be negative (" + ColorSpaces.floatValue(lineHeight) + ')');
-      }
-
+      requireLineHeight("lineHeight", lineHeight);
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
@@ -47,6 +44,31 @@
          return this;
       } else {
          return ParagraphStyles.mergeFields(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      }
+   }
+
+   /**
+    * Tells whether this style sets a line height. A line height of zero counts as set.
+    */
+   public final boolean hasLineHeight() {
+      return !ColorSpaces.equal(this.lineHeight, ColorSpaces.UNSPECIFIED);
+   }
+
+   /**
+    * Returns the packed line height of this style, or the packed fallback if this style sets none.
+    * The fallback may itself be ColorSpaces.UNSPECIFIED, but a specified one can't be negative.
+    */
+   public final long lineHeightOr(long fallback) {
+      // Checked first, so that a bad fallback fails even when this style has its own line height.
+      requireLineHeight("fallback", fallback);
+      return this.hasLineHeight() ? this.lineHeight : fallback;
+   }
+
+   private static void requireLineHeight(String name, long value) {
+      // An unspecified line height skips the check, and a specified one must decode to zero or
+      // more. Writing !(x >= 0) also rejects NaN, because every comparison with NaN is false.
+      if (!ColorSpaces.equal(value, ColorSpaces.UNSPECIFIED) && !(ColorSpaces.floatValue(value) >= 0.0F)) {
+         ArgumentChecks.fail(name + " can't be negative (" + ColorSpaces.floatValue(value) + ')');
       }
    }
 
